The quest screen only ever shows the hint for the most recently started chapter. Once a player moves on, the hints from earlier chapters cannot be read again, even though they are still stored. Players who come back after a break and want to recall how the story got here have nothing to go on. The screen should let the player step back through the earlier chapters' hints, and return to the latest one, using the same up/down keys that already page through a hint. It should not need new buttons. Opening and closing the screen should behave as before.

Today the constructor finds the latest chapter by walking `stage` down from 5 until `box.storyProgress[stage]` exceeds `stage + 1 << 8`. Because `+` binds tighter than `<<`, that bound is (stage + 1) << 8. Stage 0 is what is left when no later stage passes. The constructor then picks exactly one note through the switch, strips a leading "Y", and falls back to `emptyLabel` if nothing is left. After that, `handleKey` only changes `TextRenderer.page` within that one note. Up stops at page 0, down stops at `pageCount - 1`, and five other key codes close the panel. The notes for earlier chapters are still reachable through the `SpiritBox`, but the screen never looks at them again after the constructor.

Browsing needs the note selection to run more than once. The cheapest honest way is to keep the switch exactly as it is and make it the body of a small private method that loads the note for a given stage. To do that, the constructor's layout lines have to come first: `panelHeight`, `textX`, `listTop`, `slotPaths` and `header`. They do not depend on the note, so the constructor can end by loading the latest chapter's note. That keeps the stripping and `emptyLabel` rules identical for every chapter. The method needs the box, so the screen keeps a reference to the `SpiritBox` it got from the context. The `TextRenderer.laidOut = false` reset moves into that method, and its comment stays true: it runs before the first `drawWrapped` call for each note that is loaded.

For the keys, I do not want to invent codes for left and right. The file only tells me which codes mean up, down and close. So paging simply continues past the ends of a note. Down on the last page moves to the previous chapter's note, and up on page 0 moves back toward the latest chapter. Reading downward goes further back in time, which fits a newest-first list. When nothing further exists in that direction, the key does nothing, just as it does today. The comment that says paging never wraps still holds, but it has to be extended to describe the new behaviour at the ends.

Stages 1 and 2 share `noteStage1`. If browsing stepped through every stage number, a player at chapter 3 would see the same hint twice. I therefore normalise stage 2 to 1 when I store the latest stage. When stepping by one, I step again if I land on 2. This way the shown stage is never 2, and the cap at the latest stage always matches a stage that browsing can actually reach. The `case 2` label in the switch stays, because it is harmless.

When a chapter changes, I set `TextRenderer.page` to 0 as well as clearing `laidOut`. I don't know for certain that `drawWrapped` resets the page when it lays text out again, so the explicit reset keeps a stale page number from pointing past the end of a shorter note. The consequence is that moving back up to a newer chapter opens that note at its first page, not its last. The page count is probably only known after layout, and jumping to the last page would mean threading state through the renderer. I'll accept first-page landing and say so in the key comment.

Take a save where the walk stops at stage 3. Today the screen shows `noteStage3`, and down on its last page is a no-op. With the new lines, down on that page loads `noteStage1` at page 0. Down again on its last page loads `noteStage0`, and a further down does nothing. From there, up on page 0 goes to `noteStage1` and then to `noteStage3`, and one more up stays put, because 3 is the latest stage.

Take a save where the walk stops at stage 2. The latest stage is stored as 1, and the screen still shows `noteStage1`, as before. Down on its last page leads to `noteStage0`. Up from there returns to `noteStage1`. Stepping +1 from 1 lands on 2, skips to 3, and 3 is above the latest, so nothing happens and the duplicate never appears. At stage 0, both ends are no-ops, so the screen behaves exactly as it does now.

The rest stays as it is. The close keys still set `header.open` to false, and `update` still waits for the panel to collapse before popping it and releasing images. The scroll bar in `drawExtras` reads `TextRenderer.page` and `pageCount`, so it follows whichever note is shown without any change. The public constructor keeps its signature, so `MapScreen` still builds the screen from its player state, and the menu test still opens it the same way.

One thing to check is that `emptyLabel` is already set by the time the note is loaded. It is inherited and was already read at that point in the constructor. The note code only moves later in the constructor, after layout, so if it was ready before, it is ready now.

A test should pin down several behaviours. First, the initial note equals the one the old selection would give for several progress arrays. Second, down on the last page of the latest note switches to the expected earlier note, with stage 2 collapsing onto stage 1 and never shown twice. Third, up at page 0 returns toward the latest note but never beyond it. Fourth, both directions are no-ops at chapter 0 and at the latest chapter. Finally, the page resets to 0 on every switch.

@@ -8,9 +8,14 @@
 public final class QuestScreen extends BattleHud {
 
     private String note;
+    private SpiritBox box;
+    // 最近开始的一章与当前显示的一章；第2章与第1章共用提示，这里都记为1
+    private int latestStage;
+    private int shownStage;
 
     public QuestScreen(GameContext context) {
         SpiritBox box = context.getSpiritBox();
+        this.box = box;
         // 最近开始的一章：进度已离开本章起点（章<<8）的最后一章
         int stage = 5;
         // Because + binds tighter than <<, the bound is (stage + 1) << 8, e.g. 1536 for stage 5;
@@ -18,6 +23,22 @@
         while (stage > 0 && box.storyProgress[stage] <= stage + 1 << 8) {
             stage--;
         }
+        this.panelHeight = 7 * (this.lineHeight + 2);
+        this.textX = this.marginLeft + 10;
+        // The subtraction happens before the shift, so the panel is centred vertically; the text
+        // starts one row (lineHeight + 2) below its top.
+        this.listTop = (this.viewHeight - this.panelHeight >> 1) + (this.lineHeight + 2);
+        this.slotPaths = new String[]{"/res/rfont/7"};
+        this.header = new PopupPanel(ResourceLoader.getImage(this.iconPaths[0]), ResourceLoader.getImage(this.iconPaths[1]), this.marginLeft, this.panelWidth);
+        // Stage 2 shares its note with stage 1, so browsing treats it as stage 1.
+        this.latestStage = stage == 2 ? 1 : stage;
+        this.loadNote(this.latestStage);
+    }
+
+    // Loads the note of one stage (never 2 when browsing) and has it laid out afresh.
+    private void loadNote(int stage) {
+        SpiritBox box = this.box;
+        this.shownStage = stage;
         // Stages 1 and 2 share one note.
         switch (stage) {
             case 0:
@@ -45,15 +66,23 @@
         if (this.note.length() == 0) {
             this.note = this.emptyLabel;
         }
-        this.panelHeight = 7 * (this.lineHeight + 2);
-        this.textX = this.marginLeft + 10;
-        // The subtraction happens before the shift, so the panel is centred vertically; the text
-        // starts one row (lineHeight + 2) below its top.
-        this.listTop = (this.viewHeight - this.panelHeight >> 1) + (this.lineHeight + 2);
-        this.slotPaths = new String[]{"/res/rfont/7"};
-        this.header = new PopupPanel(ResourceLoader.getImage(this.iconPaths[0]), ResourceLoader.getImage(this.iconPaths[1]), this.marginLeft, this.panelWidth);
         // Reset here, before the first drawWrapped call for this note.
         TextRenderer.laidOut = false;
+    }
+
+    // 换到相邻一章的提示：delta 为 -1 是更早的一章，+1 是更晚的一章。
+    // Stage 2 is skipped because it repeats stage 1's note; nothing happens before stage 0
+    // or after the latest started stage.
+    private void turnStage(int delta) {
+        int stage = this.shownStage + delta;
+        if (stage == 2) {
+            stage += delta;
+        }
+        if (stage < 0 || stage > this.latestStage) {
+            return;
+        }
+        this.loadNote(stage);
+        TextRenderer.page = 0;
     }
 
     public final void loadResources() {
@@ -81,13 +110,17 @@
 
     // 上下翻页，确定或返回关闭
     public final void handleKey(int key) {
-        // Paging stops at the first and last page and never wraps.
+        // Paging never wraps. Down on the last page moves to the previous chapter's note and up on
+        // the first page moves back toward the latest chapter; the new note opens at its first page.
+        // Past chapter 0 and past the latest started chapter the keys do nothing.
         switch (key) {
             case 2:
             case 116:
             case 65536:
                 if (TextRenderer.page > 0) {
                     TextRenderer.page--;
+                } else {
+                    this.turnStage(1);
                 }
                 return;
             case 98:
@@ -95,6 +128,8 @@
             case 131072:
                 if (TextRenderer.page < TextRenderer.pageCount - 1) {
                     TextRenderer.page++;
+                } else {
+                    this.turnStage(-1);
                 }
                 return;
             case 16:
